Documents can only be listed by category today. The app cannot file a document under a category or take it out of one, so the per-category lists only ever show what arrives from elsewhere. Users should be able to move a document into one of their existing categories, and be told when that has worked, and to clear a document's category. Filing under a category that does not exist must write nothing. Code that already holds a category as a number should be able to list its documents without first building the "category_<id>" text.

The facade is the one place in the program that knows where a user's data lives in Firestore. The categories are the collection under getEvdaviaDocumentCategoriesPath(). getCategories() lists them ordered by category_name. getDocumentCategoryRef(long) opens a single category as "category_" plus the number. getFirestoreEvdaviaDocumentByCategory(String) splits a "category_<id>" string on the underscore, turns the second part into a Long, and filters the docs collection on category_id equal to that value, newest read_time first. All of that is reading. Nothing in the facade ever writes category_id. The other per-document fields get setters here (read_time, notes, last_viewed_page, offline and is_new_document), but category_id has none. A document's category can therefore only come from whatever produced the document. The app can show category lists but cannot change what is in them.

What I want is three things. The first is a way to file a document under a category and learn when that has happened. The second is a way to take a document out of its category. The third is a way to run the category query from a number, since the assignment side naturally works with the numeric id that getDocumentCategoryRef already takes.

For filing, I write category_id as the long id on the document under the docs path. That is the same field and type the query filters on. The existing query boxes the parsed id as a Long, and a Java long is stored by Firestore as an integer. So a document filed under 7 matches whereEqualTo("category_id", 7L) exactly.

I check that the category exists before writing, and I model that check on saveDocumentIfNotExists. That method reads first and writes only in the success callback. Here I read getDocumentCategoryRef(categoryId). If the snapshot exists I update the document; otherwise I log and write nothing. A failed read also writes nothing, because nothing is attached to failure. Without this check, a mistyped or stale id would silently move the document into a category that getCategories() never lists, and the user could no longer reach it through any category screen.

The completion listener has to reflect the write, not the read. The two-argument saveDocumentIfNotExists is the warning here: its comment admits that the listener fires when the existence read finishes, not when the set does. I want to avoid repeating that. So the caller's OnSuccessListener<Void> is attached to the update task inside the callback, which needs an import of Task. It then runs only after category_id has really been written. A missing category produces no callback at all, which matches how saveNewCaptureEvent treats its listener: it runs only on success. I allow the listener to be null and skip attaching it in that case, so callers that do not care need no dummy object.

One subtlety is the stored email. Every path is rebuilt from User on each call. If I built the document reference inside the callback, a user switch between the read and the write would point the write at the other user's document. So I resolve the document reference with getEvdaviaDocumentRef before starting the read, and only the write is deferred. The category reference is resolved at the call too, because getDocumentCategoryRef is invoked directly.

The update still needs the document to exist, like updateDocumentPin and updateDocumentLastViewPage. Filing a code that has no document makes the update task fail, and the listener does not run. I state this in the method's comment rather than turning it into a set with merge. A merge would quietly create a bare document that holds nothing but category_id, and such a document would never appear in the read_time-ordered lists.

For clearing, I delete the field with FieldValue.delete() instead of writing null or 0. A value of 0 could collide with a real "category_0". A null would still be a present field that some future query might trip over. Deleting restores exactly the state of a document that was never filed, so no category query returns it. This needs an import of FieldValue. Clearing is a single unconditional update, so it gets no pre-read. It needs an existing document just like the other updates.

For the query, I add an overload of getFirestoreEvdaviaDocumentByCategory that takes a long and holds the filter and ordering. The String version parses and delegates to it. I move the parsing into a small private helper next to getDocumentCategoryRef, so the "category_<id>" form is built and read back in the same region. The parse behaves as before. "category_7" gives 7 under the present lines and still gives 7, so the query for it is unchanged. "seven", with no underscore, still throws ArrayIndexOutOfBoundsException, and "category_x" still throws NumberFormatException. Long.parseLong raises the same exception as Long.valueOf, and the result is boxed to the same Long value in whereEqualTo. The String caller in the documents list compiles against the same signature. A null argument resolves to the String overload, because null cannot convert to long, so there is no new ambiguity.

A worked example makes the flow concrete. Take a stored email <email>, a category document category_7, and a document ABC in the docs collection. Today nothing can make ABC appear under getFirestoreEvdaviaDocumentByCategory("category_7") unless category_id was already 7. With the new method, updateDocumentCategory("ABC", 7, listener) reads /prod-mobile-db/<email>/categories/category_7, finds it, and updates /prod-mobile-db/<email>/docs/ABC with category_id 7. The listener then runs, and both getFirestoreEvdaviaDocumentByCategory("category_7") and getFirestoreEvdaviaDocumentByCategory(7) include ABC. Calling it with 8 when category_8 does not exist writes nothing, only logs, and never calls the listener. clearDocumentCategory("ABC") then removes the field, and ABC drops out of the category_7 list.

The header comment lists what the class writes, so I extend it to mention the category a document is filed under. The comment on getDocumentCategoryRef names getFirestoreEvdaviaDocumentByCategory as the parser, and that reference now moves to the helper, so I reword it. The comment on the String query pointed at its inline exceptions, and it now points at the helper.

Tests should pin down the following. Filing under an existing category writes exactly category_id with the long value, and the listener fires only after that write. A missing category writes nothing and never calls the listener. A null listener is accepted. Clearing removes the field rather than nulling it. The string and numeric queries match the same documents for "category_7" and 7. The exceptions for malformed strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Firestore paths and queries for one signed-in user and writes that user's documents,
- * profile and events. Every path is rebuilt on each call from the email currently stored in User,
+ * the category each document is filed under, profile and events. Every path is rebuilt on each
+ * call from the email currently stored in User,
  * so the email must be stored before any call, and switching it points later calls at another
  * user's data. The profile is the root document "/prod-mobile-db/<email>", and the docs and
  * categories collections sit beneath it. Capture and delete events go to a separate top-level
@@ -14,8 +15,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
@@ -126,10 +129,20 @@
      */
     public static DocumentReference getDocumentCategoryRef(long categoryId) {
         // Ids take the form "category_" plus the number, so 7 gives "category_7";
-        // getFirestoreEvdaviaDocumentByCategory parses this same form back into a number.
+        // parseCategoryId reads this same form back into a number.
         return FirebaseFirestore.getInstance()
                 .collection(getEvdaviaDocumentCategoriesPath())
                 .document("category_" + categoryId);
+    }
+
+    /**
+     * Reads the numeric id back out of a "category_<id>" string, so "category_7" gives 7. Input
+     * with no underscore throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
+     * NumberFormatException.
+     */
+    private static long parseCategoryId(String category) {
+        String[] categoryParts = category.split("_");
+        return Long.parseLong(categoryParts[1]);
     }
 
     /************
@@ -263,6 +276,45 @@
                 .collection(getEvdaviaDocumentPath())
                 .document(firestoreDocumentId)
                 .update("offline", pin);
+    }
+
+    /**
+     * Files the document under an existing category by writing its category_id, the field
+     * getFirestoreEvdaviaDocumentByCategory filters on. The category document is read first and
+     * nothing is written when it does not exist or the read fails. The listener, when given, is
+     * attached to the category_id write and runs only if that write succeeds; like the other
+     * updates, the write needs the document to exist already.
+     */
+    public static void updateDocumentCategory(String firestoreDocumentId, long categoryId,
+                                              OnSuccessListener<Void> onSuccessListener) {
+        // Resolved now, so a user switch during the category read cannot redirect the write.
+        final DocumentReference docRef = getEvdaviaDocumentRef(firestoreDocumentId);
+        getDocumentCategoryRef(categoryId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    Log.d(TAG, "Filing " + firestoreDocumentId + " under category_" + categoryId);
+                    Task<Void> updateTask = docRef.update("category_id", categoryId);
+                    if (onSuccessListener != null) {
+                        updateTask.addOnSuccessListener(onSuccessListener);
+                    }
+                } else {
+                    Log.d(TAG, "Category does not exist on database");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the document out of its category by deleting the category_id field, so no category
+     * query returns it any more. Like the other updates it needs the document to exist already.
+     */
+    public static void clearDocumentCategory(String firestoreDocumentId) {
+        FirebaseFirestore
+                .getInstance()
+                .collection(getEvdaviaDocumentPath())
+                .document(firestoreDocumentId)
+                .update("category_id", FieldValue.delete());
     }
 
     public static void updateIsNewDocument(String firestoreDocumentId, int isNewDocument) {
@@ -437,15 +489,20 @@
     }
 
     public static Query getFirestoreEvdaviaDocumentByCategory(String category) {
-        // Expects the "category_<id>" form, so "category_7" splits into "category" and "7" and
-        // gives 7. Input with no underscore throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric id throws NumberFormatException.
-        String[] categoryParts = category.split("_");
-        Long id = Long.valueOf(categoryParts[1]);
+        // Expects the "category_<id>" form, so "category_7" gives 7; malformed input throws as
+        // described on parseCategoryId.
+        return getFirestoreEvdaviaDocumentByCategory(parseCategoryId(category));
+    }
+
+    /**
+     * Same query for a category id already held as a number, such as the one passed to
+     * updateDocumentCategory.
+     */
+    public static Query getFirestoreEvdaviaDocumentByCategory(long categoryId) {
         return FirebaseFirestore.getInstance()
                 .collection(getEvdaviaDocumentPath())
                 .orderBy("read_time", Query.Direction.DESCENDING)
-                .whereEqualTo("category_id", id);
+                .whereEqualTo("category_id", categoryId);
     }
 
     /**
